A spot group knows its own coordinates but cannot say where it lies relative to another position, such as a vessel's. Callers have to do that geometry themselves. They also cannot do it safely: a group whose data omits its coordinates reports 0.0 for both, just like a group really at that point.

We want a group to give its distance in metres and its initial bearing in degrees from a given position, and to say whether it has a position at all. Without one, both answers should be not-a-number. Existing accessors must keep returning what they return today.

What I have today is a group that holds two primitive doubles, mLatitude and mLongitude, and hands them back through getLatitude and getLongitude. That is enough to place a marker, but not to answer the question a mariner asks next: how far away is this group, and in which direction? Nothing in the class relates its position to another one.

The second gap sits underneath the first. A primitive double field starts at 0.0, and the comment in getLatitude says outright that both coordinates default to 0.0 when absent. So a group with no coordinates and a group genuinely at zero latitude and zero longitude look identical. The class itself loses the information, and no caller can get it back afterwards.

That matters little for a plain getter, but a lot for a distance. Take a vessel at latitude 48.0, longitude -4.0, and a group whose data has no "lat" or "lon". Under the present lines both getters return 0.0, and a caller computing the distance from them gets roughly 5,350 kilometres. The figure looks believable and is meaningless. I therefore want presence settled first and the geometry built on top of it.

For presence I turn the two fields into Double, with null meaning that no value was set. I considered a pair of boolean flags beside the primitives, but then every write has to keep a flag in step with its value. A NaN default in a primitive would also work, yet it would blur a coordinate that was never given with one that was given as NaN. A nullable field says exactly one thing.

The getters must not change for anyone. They keep their primitive return type and turn null into 0.0, so a group without coordinates still reports 0.0 and a group at 48.0 still reports 48.0. If groups are ever written back out as JSON, the "lat" and "lon" properties carry the same numbers as before. The map activity loops over the groups of a SpotGroupResult, and it probably reads these getters to place them, so this is the part I least want to disturb.

The setters probably need no attention: as long as they take a double and assign it, boxing does the rest. There is one limit to accept here. When the data holds an explicit null for a coordinate, Jackson's default for a primitive parameter is to pass 0.0, so such a group would count as positioned. Only a key that is left out keeps the field null. Changing a setter's parameter type could break callers that pass an int, so I leave that alone.

hasPosition is true only when both coordinates are set. Half a position is no use for a distance or a bearing, so a group with a latitude and no longitude counts as having none. The name is deliberate too: Jackson picks up getX and no-argument isX methods as properties by default, and hasPosition is neither. The two geometric methods take arguments, so they are not mistaken for properties either, and I need no extra annotation or import.

For distance I use the haversine formula on a sphere of radius 6371000.0 metres. The spherical law of cosines is shorter but loses precision for points close together, and nearby groups are the ones people care about most. An ellipsoidal calculation would be more exact, but it needs iteration and far more code than an indication on a map justifies. The Javadoc says the distance is a great-circle one, so nobody should take it for a surveyed figure.

As a worked case, put a group at latitude 49.0, longitude -4.0 and the vessel at 48.0, -4.0. The present class can only return 49.0 and -4.0. With the new methods, distanceFrom gives about 111,195 metres, which is one degree along a meridian on that sphere, and bearingFrom gives 0.0, due north. Swap the two positions and the distance is the same while the bearing becomes 180.

The direction of the bearing needs to be unmistakable, because a reversed one is worse than none. I name the methods bearingFrom and distanceFrom so that the argument is clearly the observer and the group the target. The value is the initial bearing of the great circle, measured clockwise from true north. Since atan2 yields values from -180 to 180 once converted to degrees, adding 360 and taking the remainder brings the result into the range from 0 up to, but not including, 360.

Longitudes that straddle the 180 degree line need no special case. From 0.0, 179.0 to a group at 0.0, -179.0 the raw difference is 358 degrees, but the sine of half of it, squared, equals that for 2 degrees, so the distance comes out near 222,390 metres. The bearing relies on sine and cosine of the full difference, which repeat every 360 degrees, and gives 90, due east across the line.

Two other numeric corners deserve care. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, which here would wrongly read as a missing position. I cap its argument at 1.0. When the observer stands exactly on the group, the distance is 0.0 and atan2 of two zeros gives a bearing of 0.0. That is arbitrary but harmless, and the Javadoc mentions it.

For a group without a position I return NaN from both methods. Throwing would force a guard on every caller inside a loop, and a negative marker value such as -1 would pass a test like "closer than ten kilometres". With NaN every ordered comparison is false, so an unpositioned group simply falls out of a range check. Sorting is kind as well, since Double.compare places NaN after every other value.

A test should pin the absent case first: a fresh SpotGroup returns 0.0 from both getters, false from hasPosition, and NaN for distance and bearing. Setting only the latitude must leave hasPosition false, while setting both to 0.0 must make it true, since that is the distinction that was missing. After that I would check the meridian pair in both directions, the crossing at 180 degrees, and an identical position, with a tolerance of a metre or so on distances. Deserializing JSON with and without "lat" and "lon" would confirm that the same holds through Jackson.

@@ -16,19 +16,24 @@
     public static final String TAG = "SpotGroup";
 
     /**
+     * Mean radius of the Earth, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * ID of this spot group.
      */
     private int mId;
 
     /**
-     * Latitude of this spot group.
-     */
-    private double mLatitude;
-
-    /**
-     * Longitude of this spot group.
-     */
-    private double mLongitude;
+     * Latitude of this spot group, null as long as none has been set.
+     */
+    private Double mLatitude;
+
+    /**
+     * Longitude of this spot group, null as long as none has been set.
+     */
+    private Double mLongitude;
 
     /**
      * Name of this spot group.
@@ -45,6 +50,49 @@
      */
 
     private List<EntityMarker> mGroup;
+
+    /**
+     * Computes the initial great-circle bearing to follow from a position to reach this spot group.
+     * It is 0 when the position is the one of this spot group.
+     * @param latitude The latitude of the position to start from, in degrees.
+     * @param longitude The longitude of the position to start from, in degrees.
+     * @return The bearing in degrees clockwise from true north, from 0 (included) to 360
+     * (excluded), or NaN if this spot group has no position.
+     */
+    @SuppressWarnings("unused")
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(mLatitude);
+        double deltaLongitude = Math.toRadians(mLongitude - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 gives a signed angle, which is brought back to a compass bearing.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Computes the great-circle distance between a position and this spot group.
+     * @param latitude The latitude of the position, in degrees.
+     * @param longitude The longitude of the position, in degrees.
+     * @return The distance in metres, or NaN if this spot group has no position.
+     */
+    @SuppressWarnings("unused")
+    public double distanceFrom(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(mLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can exceed 1 for nearly opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     /**
      * Get the spot markers composing this group.
@@ -76,8 +124,8 @@
     @JsonProperty("lat")
     public double getLatitude() {
         // The "lat" and "lon" keys match the ones EntityMarker uses. Both default to 0.0 when
-        // absent.
-        return mLatitude;
+        // absent; hasPosition() tells this case from a real 0.0.
+        return mLatitude == null ? 0.0 : mLatitude;
     }
 
     /**
@@ -87,7 +135,7 @@
     @SuppressWarnings("unused")
     @JsonProperty("lon")
     public double getLongitude() {
-        return mLongitude;
+        return mLongitude == null ? 0.0 : mLongitude;
     }
 
     /**
@@ -113,6 +161,15 @@
     }
 
     /**
+     * Tells whether this spot group has a position, that is both a latitude and a longitude.
+     * @return true if both coordinates have been set, false otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasPosition() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    /**
      * Sets the spot markers composing this group.
      * @param group The spot markers composing this group.
      */
